Page selector diagnostics for unknown page keys are weak. Refreshing a page that has no item is silent, and the message for a failed selection names a wrong method and gives no context. Both should log the right method, the key, the page count and the selected page, so mismatches can be traced.

When refreshPage looks up refreshedKey in keyMap and finds nothing, it skips all its work and says nothing, so a page whose position or title looks stale leaves no trace of why. The selection path does log an unknown key, but its text says setSelectedPageKey, while the operation is setSelectedPage, so searching for the name in the message leads nowhere. It also gives only the key. That does not tell me whether the selector was still empty or held pages under other keys, and those two point to quite different mistakes in the calling code.

Both cases are the same event, a key with no PageItem, so I want one private helper to write one form of message for both. Extending the existing println alone would leave refreshPage silent, and copying a longer println into it would let the two texts drift apart. I keep System.err and the wording "PageItem not found for key:", since that is already how this class reports the problem. Throwing is not an option: an unknown key is tolerated today, and callers probably depend on that.

Suppose three pages are present, the selected one has a key printing as K2, and K7 is unknown. Today refreshPage with K7 prints nothing, and selecting K7 prints "PageSelector.setSelectedPageKey: PageItem not found for key: K7". Afterwards the refresh prints "PageSelector.refreshPage: PageItem not found for key: K7 (pages: 3, selected: K2)", and the selection prints the same line with setSelectedPage in place of refreshPage.

The count needs care, because the combo box probably holds a placeholder item when there are no pages; I therefore report 0 whenever keyMap is empty and use the item count otherwise. In that state the selected key should print as null. The helper only reads state, so the selection stays as it is. A test should capture System.err and pin both messages, the empty case with pages: 0, and that refreshing a known key prints nothing. If some caller routinely refreshes pages before adding them, the new line could be noisy, which still has to be checked.

@@ -252,8 +252,12 @@
             {
                 PageItem refreshedItem  = (PageItem) keyMap.get(refreshedKey);
             
-                // If there is no item then nothing to do
-                if (refreshedItem != null)
+                // If there is no item then there is nothing to move, so the key is only logged
+                if (refreshedItem == null)
+                {
+                    logUnknownKey("refreshPage", refreshedKey);
+                }
+                else
                 {
                     // Move item in list
                     int count = pageBox.getItemCount();
@@ -413,10 +417,21 @@
                 else
                 {
                     // An unknown key is logged and leaves the selection unchanged.
-                    System.err.println("PageSelector.setSelectedPageKey: PageItem not found for key: " + toSetKey);
-                }
-            }
-        }
+                    logUnknownKey("setSelectedPage", toSetKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a key that has no page item, along with the number of pages and the selected key.
+     */
+    private void logUnknownKey(String method, Key key)
+    {
+        // The placeholder item is not counted as a page.
+        int count = keyMap.isEmpty() ? 0 : pageBox.getItemCount();
+        System.err.println("PageSelector." + method + ": PageItem not found for key: " + key
+            + " (pages: " + count + ", selected: " + getSelectedPage() + ")");
     }
 
     /**
